The tinted body and white eyes are drawn by two near-identical blocks that each fetch a buffer for a texture and render the model with their own light, overlay and colour. Any later fix to how a pass is drawn has to be made twice and kept in step. The passes should share one drawing path, and the output must stay exactly the same.

After the pose and setupAnim, render draws the model twice. Each pass runs the same three steps. It chooses which parts are visible with showBodyPass or showEyePass, asks the MultiBufferSource for a consumer using this.model.renderType on that pass's texture, and calls this.model.renderToBuffer with the pose stack, packedLight, an overlay and a colour. Apart from the visibility call, only the texture, overlay and colour differ between the passes. The colours and buffers are held in the throwaway locals color, bodyBuffer, white and eyeBuffer, which exist only to feed the render call. This repetition is the weak point. If the render type or the buffer handling ever changes, for example to a translucent type for the body, it has to be changed in both places.

I plan to add a private helper that takes the pose stack, the buffer source, a texture, the packed light, an overlay and a colour. It gets the consumer and renders the model with them. Each pass then becomes a visibility call followed by one helper call. I am keeping showBodyPass and showEyePass at the call site instead of passing them in as a Runnable. The visibility switch is what makes each pass distinct, and keeping it next to the comment for that pass reads better than hiding it behind a functional parameter. The helper stays private because nothing else in the program should draw a partial pass. The only outside use is the constructor reference in the renderer registration, and that does not change.

The explanatory comments need to move with the code. The note about OR-ing in full alpha, with its example 0x3366CC becoming 0xFF3366CC, now belongs to the colour argument of the body call. The remarks about overlay whiteness 0 and about NO_OVERLAY move to the matching calls. Evaluation order changes slightly. getOverlayCoords(entity, 0.0F) and entity.getColor() are now evaluated before getBuffer runs inside the helper. Both are probably plain reads with no side effects, so the vertices written stay the same.

The results should match the current ones exactly. For an entity whose getColor returns 0x3366CC, the body pass still renders TEXTURE_BODY with colour 0xFF3366CC and the hurt-aware overlay from getOverlayCoords. The eye pass still renders TEXTURE_EYES with 0xFFFFFFFF and OverlayTexture.NO_OVERLAY. With a colour of 0x000000, the body colour is still 0xFF000000. The two passes keep their order, body first and eyes second, and both stay inside the same pushPose/popPose pair. The eyes are therefore still drawn from the same transformed pose.

A render test with a recording MultiBufferSource should pin down that the first requested render type uses the body texture and the second uses the eye texture. It should also check that the recorded colours are 0xFF000000 combined with the entity colour, then pure white, and that only the first pass carries a non-default overlay while the entity is hurt.

@@ -84,19 +84,24 @@
         // First pass: Tinted body
         this.model.showBodyPass();
         // getColor is used as RGB; OR-ing forces full alpha, so 0x3366CC becomes 0xFF3366CC.
-        int color = 0xFF000000 | entity.getColor();
-        VertexConsumer bodyBuffer = buffer.getBuffer(this.model.renderType(TEXTURE_BODY));
         // Overlay with whiteness 0 lets the hurt and death tint show on the body.
-        this.model.renderToBuffer(poseStack, bodyBuffer, packedLight, getOverlayCoords(entity, 0.0F), color);
+        this.renderPass(poseStack, buffer, TEXTURE_BODY, packedLight, getOverlayCoords(entity, 0.0F), 0xFF000000 | entity.getColor());
 
         // Second pass: White eyes
         this.model.showEyePass();
-        int white = 0xFFFFFFFF;
-        VertexConsumer eyeBuffer = buffer.getBuffer(this.model.renderType(TEXTURE_EYES));
         // NO_OVERLAY keeps the eyes pure white even while the body shows damage.
-        this.model.renderToBuffer(poseStack, eyeBuffer, packedLight, OverlayTexture.NO_OVERLAY, white);
+        this.renderPass(poseStack, buffer, TEXTURE_EYES, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
         // Balances the push, so the caller's pose stack is left unchanged.
         poseStack.popPose();
     }
+
+    /**
+     * Draws the parts the model currently shows with one texture, overlay and colour, using the
+     * pose already set up in render.
+     */
+    private void renderPass(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, int packedLight, int overlay, int color) {
+        VertexConsumer vertexConsumer = buffer.getBuffer(this.model.renderType(texture));
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, color);
+    }
 }
